The login mapping in LoginRepo is hard to follow. Within one chain, `it` stands first for the response, then for the customer, then for the finished `UserInfo`. The customer's level is looked up again for each field that depends on it, and those fields are scattered among unrelated ones. Saving the session sits at the deepest level of nesting.

Please tidy this up so that each value is easy to identify, the level is read once and its fields sit together. Login must behave exactly as it does now: same emitted user, same stored token and session, same order of saves.

The lambda given to `map` in `processLogin` does three jobs: it stores the access token, builds a `UserInfo` from the customer, and saves that object as the session. The second and third jobs each open another scope function, and each scope has its own implicit `it`. In `saveSessionToken(it.data.accessToken)` it is the response, inside `let` it is the customer, and inside `also` it is the `UserInfo`. The call `saveUserSession(it.id, it, UserInfo::class.java)` is the worst spot, because `it.id` reads like the customer's id until one notices the enclosing `also`.

The second awkwardness is the level. The constructor call reads `it.lifeArmyLevel` five times: once to pass the level itself and four times behind a safe call for its name, target points, description and id. These arguments are also mixed with `steps` and `points`, which come straight from the customer. Someone adding a level field has to work out which of those lines belong together.

I give the response an explicit name, so `it` is left with a single meaning in this method, the customer. The level goes into a local `level` at the top of the `let` block, and the five level arguments follow one another after `steps` and `points`. All the arguments are named, so moving them cannot put a value into the wrong parameter. It only changes the sequence in which properties are read from the customer, which is probably a plain data record where that has no effect.

The session save becomes a small private function taking a `UserInfo`. That type is already imported, and its parameter name makes it plain whose id is the key. It still has to be called from within `map`, through `also`, so the object that is saved is the same object that is emitted. I considered moving the save to a `doOnSuccess` after the mapping, but that shifts a side effect to another stage of the chain for no gain in clarity, and the existing comment about both saves running inside `map` would become false.

Extracting the whole customer-to-user conversion is the other obvious route. It would need the customer's type spelled out in a signature, and this code never names it; it only reaches the customer through `data.customer`. It would also mean rewriting every argument line, most of which are clear once `it` has one meaning. Keeping `let` and leaving those lines alone gives most of the benefit with far less churn. The `return@map` label can go too, since the `let` expression is the last one in the lambda and is its result anyway.

Take a customer whose level has id 3, name "Scout" and 500 target points. Today four separate safe calls on `it.lifeArmyLevel` yield "Scout", 500, the description and 3. With the local, `level?.name`, `level?.target_points`, `level?.description` and `level?.id` yield the same values. For a customer with no level, every one of the five arguments is null today and is null afterwards, because the safe calls stay in place on `level`.

Failure behaviour needs the same care. The token is stored first, before the user is built, and the session is saved last. If building the user or saving the session throws, the token has already been written and the exception leaves the `map` lambda, both now and afterwards. The helper catches nothing and adds no condition. `LoginViewModel` calls `processLogin` with a phone number and a password and also calls `setGuestModeEnable`; both signatures stay as they are, and the new function is private.

A test should stub the service with one customer that has a level and one that has none, and compare the level fields in the emitted `UserInfo`. It should also pin that the token is saved before the session, that the session is stored under the emitted user's id, and that the saved object is the emitted one. Those checks would hold against the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -17,11 +17,12 @@
     fun processLogin(phoneNumber: String, password: String): Single<UserInfo> {
         val request = LoginRequest(phone = phoneNumber, password = password)
         return service.authorizeUser(request)
-            .map {
+            .map { response ->
                 // Both saves run inside map, so they happen only when the returned Single is
                 // subscribed and the call succeeds. The token is stored before the user is built.
-                this.sessionService.saveSessionToken(it.data.accessToken)
-                return@map it.data.customer.let {
+                this.sessionService.saveSessionToken(response.data.accessToken)
+                response.data.customer.let {
+                    val level = it.lifeArmyLevel
                     // A null phone or email becomes "", a missing subscription flag becomes false,
                     // and null invitations give a count of "0". The lifeArmy fields are null when
                     // the customer has no level.
@@ -41,26 +42,28 @@
                         bmi = it.bmi,
                         hasSubscription = it.has_subscriptions ?: false,
                         invitations = it.invitations,
-                        lifeArmyLevel = it.lifeArmyLevel,
                         steps = it.steps,
-                        lifeArmyName = it.lifeArmyLevel?.name,
-                        lifeArmyTargetPoints = it.lifeArmyLevel?.target_points,
-                        lifeArmyDescription = it.lifeArmyLevel?.description,
                         points = it.points,
-                        lifeArmyLevelId = it.lifeArmyLevel?.id,
+                        lifeArmyLevel = level,
+                        lifeArmyLevelId = level?.id,
+                        lifeArmyName = level?.name,
+                        lifeArmyTargetPoints = level?.target_points,
+                        lifeArmyDescription = level?.description,
                         walletAmount = it.balance.toString(),
                         invitationsCount = it.invitations?.toString() ?: "0"
-                    ).also {
-                        // The session is stored under the user's id, with UserInfo as the stored
-                        // type, before the same object is emitted.
-                        this.sessionService.saveUserSession(
-                            it.id,
-                            it,
-                            UserInfo::class.java
-                        )
-                    }
+                    ).also { userInfo -> saveSession(userInfo) }
                 }
             }
+    }
+
+    // The session is stored under the user's id, with UserInfo as the stored type. processLogin
+    // calls this before it emits the same object.
+    private fun saveSession(userInfo: UserInfo) {
+        this.sessionService.saveUserSession(
+            userInfo.id,
+            userInfo,
+            UserInfo::class.java
+        )
     }
 
     fun setGuestModeEnable() {
